The return-splash tests stop short of two things their own header promises. The header says a splash needs more than ten seconds away, yet nothing checks a return after exactly ten seconds, so an off-by-one in the away check would pass. The first test's name says game time pauses while the player is away, but only one visit is ever measured, so nothing shows that the saved time leaves out the time away or carries over a second visit. Both cases need coverage, and the repeated reading of the saved time should be shared.

The test class drives a game activity through Robolectric. It moves the clock 61 seconds forward first, then leaves the game and comes back after set durations. The first test idles three seconds between resume and pause. It reads the value that TimeService saved through `DataCenter.getString`, parses it as a long, and expects it to lie in [3000, 3100). It then stays away eleven seconds and expects a `SplashActivity` intent with `isOpenH5` false. The second test stays away nine seconds and expects no started activity.

The header comment says "a return after more than ten seconds opens SplashActivity". Nine and eleven seconds both sit a full second from the limit. If the check compared with `>=` instead of `>`, both tests would still pass. The boundary is exactly what those two tests fail to cover. Robolectric's clock is deterministic: after `pause().stop()`, `idleFor(Duration.ofSeconds(10))` followed by `start()` puts exactly 10000 ms between stop and start. So a test at exactly ten seconds is stable. Under "more than", 10000 ms is not more than 10000 ms, and the test should expect `nextStartedActivity()` to be null.

The other gap is the game time. The first test is called "...TheGameTimePauses...", but a single visit cannot show a pause. A counter that ignored stop and kept running would only appear wrong on a later reading. The header says stopping the game saves the foreground time. I read that saved value as the total foreground time, which must not grow while the player is away. The new test plays two seconds, stops, and checks [2000, 2100). It stays away five seconds, which is under ten, so no splash interferes. Then it starts and resumes the game, plays four more seconds, stops again, and reads the value once more. Under the behaviour the test name describes, the second reading is about 6000 ms. If away time leaked in, it would be about 11000. If each visit overwrote the total, it would be about 4000. The bound [6000, 6200) rejects both wrong results. Each visit keeps the same 100 ms margin the existing test allows, so two visits get 200.

I considered driving the accumulation check on from the first test: resume the game after the splash and measure again. That would mix two concerns. It would also depend on how the splash's finish interacts with the game's lifecycle, which is not what this test should be about. A separate test with a short absence keeps the splash out of it. It also lets me assert that nothing was started, which confirms the five-second absence opened nothing.

Reading the saved time now happens three times, so I move the `Long.parseLong(DataCenter.getString(TimeService.class.getName(), null))` expression into a private static helper next to `idleFor`, named `savedGameTime`. The comment about TimeService storing its Long config as JSON text moves onto that helper, because it explains the parse. The first test's inline parse and comment shrink to a call. Its assertion and bounds stay exactly as they are.

The new tests follow the existing setup. Each first calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(61))`, so no start-up wait or cooldown holds anything back, and uses the same `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. In the accumulation test, the second visit needs `game.start().resume()` rather than just `start()`. The existing comment ties the measured time to the span between resume and pause, so without a resume the second visit would probably count nothing.

The header comment is the file's summary of behaviour, so it should mention both new cases. I add that exactly ten seconds away still counts as within ten seconds, and that the saved time adds up over visits and leaves out the time away.

One edge case is whether the boundary test's result depends on idling after `start()`. The second test idles one second after start before checking, and I do the same. A delayed launch would then have had time to post its intent, so the null check means something. No other class changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks leaving the game and coming back. Stopping the game saves the foreground time. A return
  * after more than ten seconds opens SplashActivity, which plays an ad and finishes without
- * starting anything else, while a return within ten seconds opens nothing. The clock is first
- * pushed 61 s forward so that no start-up wait or cooldown holds the splash back.
+ * starting anything else, while a return within ten seconds opens nothing. Exactly ten seconds
+ * away still counts as within. The saved foreground time adds up over visits and leaves out the
+ * time away. The clock is first pushed 61 s forward so that no start-up wait or cooldown holds
+ * the splash back.
  */
 package com.valrera.android.sdk;
 
@@ -43,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Reads the foreground time that TimeService saved when the game stopped. TimeService stores
+     * its Long config as JSON text, which parses as a plain number.
+     */
+    private static long savedGameTime() {
+        return Long.parseLong(DataCenter.getString(TimeService.class.getName(), null));
+    }
+
     @Test
     public void backAfterTenSecondsTheGameTimePausesAndTheSplashShowsAndReturnsToTheGame() {
         // A device's clock is far past the 30 s that the first splash waits for, and past the
@@ -51,8 +61,7 @@
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         idleFor(Duration.ofSeconds(3));
         game.pause().stop();
-        // TimeService stored its Long config as JSON text, which parses as a plain number.
-        long gameTime = Long.parseLong(DataCenter.getString(TimeService.class.getName(), null));
+        long gameTime = savedGameTime();
         // Three idled seconds lie between resume and pause, so about 3000 ms, with up to 100 ms of
         // margin.
         assertTrue(gameTime >= 3000 && gameTime < 3100);
@@ -85,4 +94,37 @@
         idleFor(Duration.ofSeconds(1));
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void backAfterExactlyTenSecondsNoSplashShows() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        game.pause().stop();
+        // Robolectric's clock puts exactly 10000 ms between stop and start, which is not more
+        // than ten seconds.
+        idleFor(Duration.ofSeconds(10));
+        game.start();
+        idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void gameTimeAddsUpOverVisitsAndLeavesOutTheTimeAway() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        idleFor(Duration.ofSeconds(2));
+        game.pause().stop();
+        long firstVisit = savedGameTime();
+        assertTrue(firstVisit >= 2000 && firstVisit < 2100);
+        // Five seconds away stays under ten, so no splash opens in between.
+        idleFor(Duration.ofSeconds(5));
+        game.start().resume();
+        idleFor(Duration.ofSeconds(4));
+        game.pause().stop();
+        // Two and four played seconds add up to about 6000 ms, with up to 100 ms of margin per
+        // visit. The five seconds away are not counted.
+        long bothVisits = savedGameTime();
+        assertTrue(bothVisits >= 6000 && bothVisits < 6200);
+        assertNull(nextStartedActivity());
+    }
 }
